The fan detail screen offers no way to get a fan's profile out as text. Staff who want to pass a customer on to a colleague must retype the name, area, level, tags and remark by hand. Holding a finger on the profile header should copy these to the clipboard, one per line, skipping empty ones and anything the account may not view, and briefly show what was copied. It should work without profile-edit permission too. A short tap must behave as it does today; a long hold no longer opens the info page on release.

The fragment implements FansDetailView and View.OnClickListener, and nothing else that reacts to touch. In updateViews the header, menuView, gets a click listener, and setClickable follows the profile-edit flag held in isLogin. So the header knows one gesture, a tap. The profile is drawn on the screen, but nothing in this class hands it over as text, which is the gap I want to close.

The header is the natural place for it. The alternative is a long press on each text view, so that holding the nickname copies the nickname and holding the remark copies the remark. That has a trap. A TextView with a long-click listener starts consuming touches, so if it sits inside the header, as the nickname probably does, a tap on it no longer reaches menuView. One target on the header itself avoids that whatever the layout looks like, and one gesture yields the whole summary.

There is a second trap in the header itself. On Android a view that is long-clickable handles a short tap and calls its click listener even when setClickable is false. Today menuView.setOnClickListener(this) runs unconditionally and setClickable(isLogin) alone keeps the tap inert. If I only add a long-click listener, an account without the profile-edit permission suddenly gets a working tap. The gate therefore has to move into the listener: this when isLogin holds, null otherwise.

I keep setClickable(isLogin) after that, because setOnClickListener turns a view clickable even when it is handed null. With isLogin false, a short tap calls a listener that is not there and nothing happens, as now. With isLogin true, the tap goes to onClick exactly as now.

I could instead offer the copy only when isLogin holds, which would leave the click listener line alone. But the flag is about editing a profile, and copying changes nothing on the server. Someone who can read the name on the screen can already write it down, so withholding the gesture from them would serve no purpose.

What goes into the summary follows from what the screen draws. For nickname, area, level and remark I read the text back from the views, so the copy cannot drift from the display. Tags are different, because the tags view also carries placeholder wording; there I take fansTagsString from the model, which holds only the joined names.

Level and tags depend on permissions, and the summary has to respect them. I use the same two checks, isSourceAllowed and canEditSource, on a FansPermissions built the same way as in updateViews. Since two methods now need that object, its construction moves into a small createPermissions method, and the null handling for fansInfo stays in one place.

The member row has a second mode: when showFansCard is true it holds a card count instead of a level name. A bare count on a line of its own tells the reader of the pasted text nothing, so I leave the row out in that mode. Points and order totals stay out for the same reason, since they would be numbers without a label.

Take a fan with nickname "Lin", area "AC", level "Gold", tags "A, B" and no remark, on an account that may see everything. Today, holding the header and letting go is just a slow tap, and the clipboard is untouched. Afterwards the clipboard holds "Lin", "AC", "Gold" and "A, B" on four lines, with no blank fifth line for the missing remark. If canEditSource is false for the same fan, the result is three lines, ending with "Gold".

The return value of onLongClick matters. Returning true tells the framework that the gesture is used up, so lifting the finger does not also open the info page. Returning false lets the release count as a tap. When the summary is empty I return false and leave the clipboard alone: there is nothing to copy, and the header then acts as it does today.

The user needs feedback, since a clipboard write is otherwise silent. A message such as "copied" would need a new string resource, and I want to stay within this file. Showing the copied text itself needs no wording at all and tells more, because it also reveals what was left out.

The error toast in showError goes through ToastAspect with a join point and a closure, and I do not want a copy toast that slips past that. So the five lines that build and hand over the toast become showMessageToast, which showError and the copy path both call. It reuses errorToastJoinPoint and FansDetailFragment$AjcClosure3, so the two comments that tie these to the load error alone need new wording. showError still hides the progress bar first and toasts the same message with the same duration.

I declare showMessageToast with throws Throwable, because showError already wraps the aspect call in a catch of Throwable and I do not want to assume what handleToastText declares. onLongClick takes the same shape, catching Throwable and passing it through rethrow, so a failure there surfaces unchanged, as it does in showError.

The activity keeps building the fragment through newInstance with a FansInfo and needs no change. Tests should pin down the header with isLogin false: a short tap opens nothing, while a long press fills the clipboard. They should also cover the four-line and three-line examples, the card mode without a level line, an empty summary that leaves the clipboard as it was, and a load error that still shows its message.

@@ -10,6 +10,9 @@
  */
 package com.dornevik.kdt.business.user.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,7 +64,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class FansDetailFragment extends BaseDataFragment implements FansDetailView, View.OnClickListener {
+public class FansDetailFragment extends BaseDataFragment
+        implements FansDetailView, View.OnClickListener, View.OnLongClickListener {
 
     /*
      * Vars
@@ -114,7 +118,8 @@
 
     /**
      * Builds the two join-point descriptors that the toasts pass to ToastAspect: one for the
-     * missing-fans-card toast, one for the load-error toast. It runs once, from the static
+     * missing-fans-card toast, one shared by the load-error toast and the toast that shows a copied
+     * profile summary. It runs once, from the static
      * initializer.
      */
     private static void initToastJoinPoints() {
@@ -335,6 +340,84 @@
     }
 
 
+    /*
+     * long clicks
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the header registers for long presses. Returning true uses the gesture up, so
+        // lifting the finger does not also count as a tap and open the info page.
+        try {
+            if (v == menuView) {
+                return copyProfileSummary();
+            }
+            return false;
+        } catch (Throwable thrown) {
+            // Rethrows unchanged, as onClick does.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Puts the profile summary on the clipboard and shows the copied text in a toast. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyProfileSummary() throws Throwable {
+        String summary = buildProfileSummary();
+        if (TextUtils.isEmpty(summary)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fans_profile", summary));
+        showMessageToast(summary);
+        return true;
+    }
+
+    /**
+     * Collects nickname, area, member level, tags and remark as drawn, one per line, e.g. "Lin",
+     * "AC" and "A, B" for a fan without level and remark. Runs only after updateViews has drawn the
+     * detail model, because that is where the header gets its long-click listener.
+     */
+    private String buildProfileSummary() {
+        FansPermissions permissions = createPermissions();
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, nicknameView.getText());
+        appendSummaryLine(sb, areaView.getText());
+        // Without the permission the member row shows a not-supported tip, and in fans-card mode it
+        // shows a bare card count; neither belongs in the summary.
+        if (permissions.isSourceAllowed() && !showFansCard) {
+            appendSummaryLine(sb, vipIdentityButton.getText());
+        }
+        // Taken from the model, because the tags view may show a placeholder instead of names.
+        if (permissions.canEditSource()) {
+            appendSummaryLine(sb, detailModel.fansTagsString);
+        }
+        appendSummaryLine(sb, noteView.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed text on a line of its own; null or blank text adds nothing, not even an
+     * empty line.
+     */
+    private static void appendSummaryLine(StringBuilder sb, CharSequence text) {
+        String line = null == text ? "" : text.toString().trim();
+        if (line.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Permissions come from the model and the fan's register type, which is null when fansInfo is
+     * absent.
+     */
+    private FansPermissions createPermissions() {
+        return FansPermissions.create(detailModel, (null == fansInfo) ? null : fansInfo.getRegisterType());
+    }
+
+
     private void openChat() {
         ChatSessionInfo chatSessionInfo = new ChatSessionInfo(String.valueOf(fansInfo.getOmnipotentId()), String.valueOf(fansInfo.getRegisterType()));
         chatSessionInfo.setNickname(detailModel.fansInfo.name);
@@ -411,14 +494,22 @@
             // failure is rethrown unchanged.
             hideProgressBar();
             // the toast is shown through ToastAspect
-            Toast toast = Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT);
-            JoinPoint joinPoint = Factory.makeJP(errorToastJoinPoint, this, toast);
-            ToastAspect aspect = ToastAspect.aspectOf();
-            Object[] closureState = {this, toast, joinPoint};
-            aspect.handleToastText(new FansDetailFragment$AjcClosure3(closureState).linkClosureAndJoinPoint(4112));
+            showMessageToast(throwable.getMessage());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Shows the given text in a short toast through ToastAspect; used for load errors and for the
+     * copied profile summary. Callers rethrow whatever the aspect throws.
+     */
+    private void showMessageToast(CharSequence message) throws Throwable {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        JoinPoint joinPoint = Factory.makeJP(errorToastJoinPoint, this, toast);
+        ToastAspect aspect = ToastAspect.aspectOf();
+        Object[] closureState = {this, toast, joinPoint};
+        aspect.handleToastText(new FansDetailFragment$AjcClosure3(closureState).linkClosureAndJoinPoint(4112));
     }
 
     @Override
@@ -432,7 +523,8 @@
     }
 
     static final void showToastMessage(FansDetailFragment fragment, Toast toast, JoinPoint joinPoint) {
-        // Reached from FansDetailFragment$AjcClosure3.run for the load-error toast.
+        // Reached from FansDetailFragment$AjcClosure3.run for the toasts of showMessageToast: load
+        // errors and the copied profile summary.
         toast.show();
     }
 
@@ -454,15 +546,15 @@
         // nothing to draw.
         if (null == detailModel) return;
 
-        // Permissions come from the model and the fan's register type, which is null when fansInfo
-        // is absent.
-        FansPermissions permissions = FansPermissions.create(detailModel, (null == fansInfo) ? null : fansInfo.getRegisterType());
+        FansPermissions permissions = createPermissions();
         // isLogin is the profile-edit permission; every row below is clickable only when its own
         // permission and this flag are both true.
         boolean isLogin = UserPermissionManage.getInstance().getFullPermission().getCustom().getProfile().isProfileEdit();
-        // The menu always gets the listener, but setClickable leaves it inert unless isLogin is
-        // true.
-        menuView.setOnClickListener(this);
+        // A long-clickable view still reports short taps when setClickable is false, so the click
+        // listener itself is withheld unless isLogin is true. The long press only copies what is
+        // drawn here and is therefore always on.
+        menuView.setOnClickListener(isLogin ? this : null);
+        menuView.setOnLongClickListener(this);
         arrowView.setVisibility(View.VISIBLE);
         menuView.setClickable(isLogin);
 
